Each swipe action behind a device row is revealed at a fixed 200 raw pixels. That is 200dp on a baseline screen but only 50dp at four times the density, so the tap targets shrink as screens get sharper.

Let the owner of the list choose the action width in dp. The actions together must never reveal more than the row's own width. Zero should mean the present 200 pixels, which stays the default, and negative or NaN widths should be rejected. Changing the width while a row is open should close that row.

The rescaling step in onChildDraw multiplies the swipe distance by the number of actions and by a literal 200f, then divides by the row width. The result is the distance the row really moves, so a row swiped across its full width reveals exactly 200 units per action. Canvas and view coordinates are physical pixels, so those units are pixels and nothing in the expression accounts for screen density.

That is the cause of the shrinking targets. At density 1, 200 pixels is 200dp. At density 3 it is about 67dp, and at density 4 it is 50dp. The same two buttons are generous on one device and tight on another, and whoever sets up the list has no way to influence it. The number also appears a second time in onSwiped, where the threshold is computed from the action count times 200, so both places have to follow any configured width.

I want the width expressed in dp and stored as given, with the conversion to pixels done when it is needed. Converting in the setter would mean finding a density there, before any row is necessarily on screen. Both places that need the width already hold a row view, and its resources supply the display metrics. One private helper taking the row view and the action count can serve both, so the two uses cannot drift apart.

A public mutable float, in the style of swipeThreshold, would be the shortest option, but it could neither refuse a bad value nor react to a row that is already open. A new constructor argument would affect how the fragment builds the callback, which it does with itself and its activity, and it would fix the width for the object's lifetime. A setter leaves that construction and the later recyclerView assignment as they are.

The default must not move. Simply reinterpreting 200 as dp would triple the reveal on a density 3 phone for a caller that asked for nothing. So the stored dp value starts at zero, zero means unset, and the helper then returns the constant 200 without consulting density or row width. Take a 1000-pixel row swiped by -500 with two actions: today dX becomes 2 * -500 * 200 / 1000 = -200, and with no width set it is still -200. The threshold after that swipe is 0.5 * 2 * 200 = 200 in both cases.

With 120dp chosen on a density 3 screen, the helper gives 360 pixels. The same half swipe yields 2 * -500 * 360 / 1000 = -360, so each region is 180 wide at that moment and 360 when the row is fully swiped. The threshold becomes 0.5 * 2 * 360 = 360. ItemTouchHelper reads that value as a fraction of the row, so 200 is already far beyond a full row and 360 behaves no differently. I keep the formula and only let the width feed it.

A free choice of width brings a new risk: the actions could add up to more than the row. At 200dp and density 3 each action wants 600 pixels, and two of them would push a 1000-pixel row by 1200. The helper therefore limits a configured width to the row width divided by the action count, 500 here, so a full swipe stops at -1000. I apply this limit only to configured widths, because applying it to the default would alter what very narrow rows do today. The divisor is at least one, since onSwiped can arrive with an empty action list; the threshold is then zero, as it is now.

Changing the width while a row is open needs care. The open row's current actions probably carry rectangles measured at the old width, and a redraw alone might leave taps landing on stale bounds. Closing the row is the safer answer. I queue its position in pendingRemovals, set openPosition back to -1, empty currentActions and call flushPendingRemovals, which onSwiped already uses as its last step. A row can only be open after a swipe has completed, and the list has to be assigned by then, so the setter can still be used before recyclerView is set. Passing the width already in force does nothing, so a repeated call does not snap a row shut.

For bad input, the check is written as a negated "at least zero" comparison, so NaN is caught along with negative numbers and both throw IllegalArgumentException before any state changes. An infinite width needs no special case because the limit turns it into an even share of the row. The threshold from an earlier swipe stays until the next completed swipe recomputes it.

Tests should pin the untouched default at -200 for the example row, the 120dp case at -360 and the limited case at -1000 for a full swipe. They should also cover going back to zero, rejection of -1 and NaN with the previous width kept, and an open row being notified once and openPosition returning to -1 when the width changes. A call made before recyclerView is assigned should pass quietly.

@@ -4,7 +4,8 @@
  * region's bounds and row position. Regions are cached per adapter position in actionsByPosition
  * until the next completed swipe clears the cache. onSwiped makes the swiped row the open one and
  * queues the previously open row in pendingRemovals; flushPendingRemovals then drains that queue
- * through the adapter. Dragging rows is not supported.
+ * through the adapter. Each action is 200 pixels wide unless setActionWidthDp gives a
+ * density-independent width. Dragging rows is not supported.
  */
 package com.torvirel.adrenox.smarthome.fragments;
 
@@ -60,9 +61,18 @@
     public List<TapRegion> currentActions;
     /**
      * Value returned by getSwipeThreshold; onSwiped overwrites it from the open row's action
-     * count.
+     * count and the action width.
      */
     public float swipeThreshold = 0.5f;
+    /**
+     * Width in pixels of one fully revealed action when no width has been configured.
+     */
+    private static final float DEFAULT_ACTION_WIDTH = 200f;
+    /**
+     * Configured width of one fully revealed action in dp. Zero means DEFAULT_ACTION_WIDTH is
+     * used.
+     */
+    private float actionWidthDp = 0f;
     /**
      * Must be assigned before any swipe completes, because flushPendingRemovals calls getAdapter
      * on it.
@@ -79,6 +89,41 @@
         pendingRemovals = new UniqueIntList(0);
     }
 
+    /**
+     * Sets how wide each action is when a row is fully swiped, in dp. Zero restores the default
+     * pixel width. A row that is open when the width changes is closed, because its regions were
+     * laid out for the old width. Call this on the main thread.
+     */
+    public final void setActionWidthDp(float widthDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthDp >= 0f)) {
+            throw new IllegalArgumentException("Action width must not be negative: " + widthDp);
+        }
+        if (widthDp == actionWidthDp) {
+            return;
+        }
+        actionWidthDp = widthDp;
+
+        if (openPosition > -1) {
+            pendingRemovals.add(openPosition);
+            openPosition = -1;
+            currentActions.clear();
+            flushPendingRemovals();
+        }
+    }
+
+    /**
+     * Returns the width in pixels of one fully revealed action. A configured width is limited so
+     * that all actions together fit in the row.
+     */
+    private float resolveActionWidth(View itemView, int actionCount) {
+        if (actionWidthDp == 0f) {
+            return DEFAULT_ACTION_WIDTH;
+        }
+        float width = actionWidthDp * itemView.getResources().getDisplayMetrics().density;
+        return Math.min(width, (float) itemView.getWidth() / Math.max(1, actionCount));
+    }
+
 
 
     @Override
@@ -123,10 +168,11 @@
             } else {
                 actions = actionsByPosition.get(position);
             }
-            // Rescales dX so the revealed width is 200 units per action, in proportion to the
-            // swipe fraction. For a 1000-pixel row swiped by -500 with two actions, dX = 2 * -500
-            // * 200 / 1000 = -200.
-            dX = actions.size() * dX * 200f / itemView.getWidth();
+            // Rescales dX so the revealed width is actionWidth pixels per action, in proportion to
+            // the swipe fraction. For a 1000-pixel row swiped by -500 with two actions at the
+            // default width, dX = 2 * -500 * 200 / 1000 = -200.
+            float actionWidth = resolveActionWidth(itemView, actions.size());
+            dX = actions.size() * dX * actionWidth / itemView.getWidth();
 
             float rightEdge = itemView.getRight();
             // Splits the revealed width evenly. In the example above each region is 200 / 2 = 100
@@ -187,8 +233,9 @@
         // Clearing the cache forces every row to get fresh regions on its next draw.
         actionsByPosition.clear();
 
-        // For example, two actions give 0.5 * 2 * 200 = 200.
-        swipeThreshold = 0.5f * currentActions.size() * 200;
+        // For example, two actions at the default width give 0.5 * 2 * 200 = 200.
+        swipeThreshold = 0.5f * currentActions.size()
+                * resolveActionWidth(viewHolder.itemView, currentActions.size());
 
         flushPendingRemovals();
     }
